Tidy up the style of the four invitation methods, callByUserUuids, callByUserUuid, removeCall and cancelCall. Each one answers a missing room in a trailing elvis after an apply block, and inside that block it calls a controller method with the same name as the enclosing method. This reads like recursion, and the first method needs a comment to explain why the result is not answered twice. The methods should read plainly from top to bottom, name the object being called and share one layout. Flutter callers must get exactly the same answers as today.

All four methods follow the same pattern. They look up the room context by roomUuid, take its appInviteController, and run an apply block on it that forwards the request with simpleCallback(result). An elvis after the closing brace answers roomContextNotFound through result.success. The behaviour is right, so what I want to improve is purely how the code reads. This code has no user interface of its own, so its source style and comment text are what there is to work on.

The first awkward point is the name inside the block. In cancelCall, the body says cancelCall(userUuid, simpleCallback(result)) with no receiver. A reader has to notice that apply has made the controller the implicit receiver, and that the two-argument call therefore cannot be the enclosing three-argument method. The same collision occurs in the other three methods. Naming the receiver removes the question, because inviteController.cancelCall(...) can only mean the controller.

The second awkward point is the elvis. It is safe only because apply returns its receiver, which is non-null whenever the block runs. If someone swaps apply for let or run, the value of the expression becomes whatever the controller call returns. Should that ever be null, roomContextNotFound would be sent in addition to the callback's own answer. The comment in callByUserUuids exists to explain this, while the other three methods rely on the same detail without a word about it.

I will put the looked-up controller in a local val, check it for null, answer roomContextNotFound and return, and then make the call on the named controller. The failure case comes first and visibly ends the method, so nothing depends on what a scope function returns. Kotlin smart-casts the local val after the check, so the call needs neither a safe call nor an assertion. The long comment becomes false once apply is gone, so I will replace it with a short one saying that either missing object gets this answer and that simpleCallback answers otherwise.

I considered a private helper that takes the roomUuid, the result and a lambda. It would remove some repetition, but it would bring back a lambda around the controller call and move the early answer out of the methods. With bodies this short, I prefer to see both outcomes where they happen. Writing the elvis as a return of result.success(roomContextNotFound) would be shorter, but it puts the answer and the exit into one expression, and separating those two is the aim here. I will also wrap the parameters of removeCall and cancelCall one per line, as callByUserUuid already does, so that the four methods can be compared at a glance.

Take cancelCall with roomUuid "r1" and userUuid "u1". If getRoomContext("r1") returns null, the present chain is null, the block is skipped and the elvis sends roomContextNotFound. In the new form inviteController is null, the same value is sent and the method returns. If the context and its controller both exist, the present code calls the controller with "u1" and the wrapped result, and the elvis is skipped. The new code passes the null check and makes the same call with the same two arguments.

The case in between is a context whose appInviteController is null. Today it also ends in roomContextNotFound, because the safe calls merge the two absences, and I keep the single safe-call lookup so that this stays true. Parameter names, types and order do not change either, so the overrides still match the interface. RoomKitPlugin constructs RoomAppControllerPlatform() without arguments, and that is unaffected.

A test should pin down, for each method, that a missing context and a missing controller each produce exactly one success with roomContextNotFound and no controller call. It should also check that a present controller receives one call with the given user id, or with the list for callByUserUuids, and that no immediate answer is sent beside it. Whether roomService can be replaced by a fake for such a test still has to be checked.

@@ -40,12 +40,14 @@
         userUuids: MutableList<String>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // apply returns the non-null controller, so the elvis branch runs only when the context or
-        // the controller is null. On the normal path the result is answered through
-        // simpleCallback, not here.
-        roomService.getRoomContext(roomUuid)?.appInviteController?.apply {
-            callByUserUuids(userUuids, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        // A missing context and a missing controller get the same answer. Otherwise the result is
+        // answered through simpleCallback.
+        val inviteController = roomService.getRoomContext(roomUuid)?.appInviteController
+        if (inviteController == null) {
+            result.success(roomContextNotFound)
+            return
+        }
+        inviteController.callByUserUuids(userUuids, simpleCallback(result))
     }
 
     override fun callByUserUuid(
@@ -53,20 +55,37 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.appInviteController?.apply {
-            callByUserUuid(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+        val inviteController = roomService.getRoomContext(roomUuid)?.appInviteController
+        if (inviteController == null) {
+            result.success(roomContextNotFound)
+            return
+        }
+        inviteController.callByUserUuid(userUuid, simpleCallback(result))
     }
 
-    override fun removeCall(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.appInviteController?.apply {
-            removeCall(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+    override fun removeCall(
+        roomUuid: String,
+        userUuid: String,
+        result: Pigeon.Result<Pigeon.SimpleResponse>
+    ) {
+        val inviteController = roomService.getRoomContext(roomUuid)?.appInviteController
+        if (inviteController == null) {
+            result.success(roomContextNotFound)
+            return
+        }
+        inviteController.removeCall(userUuid, simpleCallback(result))
     }
 
-    override fun cancelCall(roomUuid: String, userUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.appInviteController?.apply {
-            cancelCall(userUuid, simpleCallback(result))
-        } ?: result.success(roomContextNotFound)
+    override fun cancelCall(
+        roomUuid: String,
+        userUuid: String,
+        result: Pigeon.Result<Pigeon.SimpleResponse>
+    ) {
+        val inviteController = roomService.getRoomContext(roomUuid)?.appInviteController
+        if (inviteController == null) {
+            result.success(roomContextNotFound)
+            return
+        }
+        inviteController.cancelCall(userUuid, simpleCallback(result))
     }
 }
